The change-password screen has a show/hide toggle for its two password fields, but the choice lasts only as long as the current screen instance. When the system recreates the screen, for example after a configuration change, the toggle is unchecked again and both fields are masked, even though the user had asked to see the text. The user then has to find the toggle and tap it again in the middle of typing. A recreated screen should come back with the toggle and both fields as the user left them. A freshly opened screen should still start masked, and tapping the toggle should behave exactly as it does today.

The choice to show or hide the passwords lives in one place, the boolean field isShow. It is a plain instance field, so it starts as false in every new ModifypswordActivity. The tap on the toggle is the only thing that flips it, and nothing carries its value from one instance to the next. When the system destroys the screen and builds it again, the new object has no way of knowing what the user had chosen.

The setup code makes that loss visible. In init the new-password field is given the masking transformation, and the toggle box is drawn with a transparent fill and a grey outline. That is the right start for a first visit, but it runs just the same for a recreation. onCreate receives savedInstanceState, yet the steps around init and setClick go straight on to attaching the watchers without asking it about the toggle.

A concrete case: the user types "abc123" as the new password, taps the toggle so that isShow becomes true and both fields are readable, and then the screen is recreated. Under the present lines the new instance has isShow at false, the box is unchecked and the fields are masked. One more tap is needed to get back to where the user was. With the change, true is saved on the way out and read back on the way in, so the box is checked and both fields use the plain transformation from the start.

The opposite case matters as much. If the user never taps the toggle, or taps it twice, isShow is false when the state is saved. The new instance reads false, skips the restoring step and keeps what init has set up. A first opening has a null savedInstanceState and takes the same path. The default look therefore does not move, which is what someone arriving from the profile screen should get.

The instance state is the natural home for this. The choice belongs to one visit to the screen, and the platform already hands a Bundle to onCreate for this purpose. The userinfo preferences would also survive a recreation, but they would carry the choice over to later visits and add a new entry to stored data. That is a different feature with a different default, and nothing here calls for it. Bundle is already in use, so no import is needed.

Saving the boolean is the easy half. The harder half is putting the views into the matching state, because the code that does so today sits inside the click handler and is tied to flipping the flag. Each branch sets the tick's visibility, restyles the GradientDrawable, assigns isShow, changes both transformations and then sets the text again. onCreate cannot use any of that without pretending to be a tap.

I could fake it by calling performClick on the toggle when the saved value is true. It would be short, but it hides the intent and relies on isShow being false at that moment. It would also bring along the click sound and anything later attached to a tap. I prefer to separate the two ideas: the tap decides the new value, and one private method, applyShowState, makes the views agree with whatever the value is.

That split also removes a repetition. The two branches of the handler differ in the tick, the box style and the transformation, but the part that sets oldPs and newPs back into their fields and moves the cursor to the end is the same in both. In the shared method it stands once, after the branch. The order within a tap stays as it is: box first, then transformations, then old text, then new text. The only difference is that isShow now changes before the views do rather than partway through, and none of the statements in between reads it.

To check that a tap gives the same result, take oldPs as "secret1" and newPs as null because the second field is untouched. Today a first tap shows the tick, fills the box with #00c78c, drops the stroke to 0, makes both fields plain, and sets "secret1" again with the cursor at 7. The null check leaves the new field alone. With the shared method isShow goes from false to true and the same calls follow with the same values. A second tap takes the other branch and sets GONE, the transparent fill and the 0.5dp outline, as before.

The position of the restoring step in onCreate matters. It has to come after init, because applyShowState uses the views that init looks up and because init draws the unchecked box, which would overwrite an earlier restore. Right after setClick satisfies both. At that point no watcher is attached and oldPs and newPs are still null in a new instance, so the two null checks skip the text and only the box, the tick and the transformations change.

The typed text itself is not something I need to save. The platform normally restores the content of an EditText that has an id, and it does so after onCreate, when the watchers are already attached. The strings should then probably be filled again through the watchers, as the header comment describes. The transformation set earlier stays on the field and applies to whatever text arrives later, so the restored text shows in plain form without a second pass.

The override of onSaveInstanceState calls super first, since that is where the platform records the state of the views, and then puts the one boolean under a constant key. I expect BaseActivity not to use the same key, but that is worth a quick look. The key is private to this class and is written and read only here. A Bundle without it gives false, which is the masked default.

Two comments stop being accurate once the view work moves. The one in init says that onClick restyles the drawable, and the header lists onClick and modifypassword as the readers of the mirrored strings. Both should name the new method as well, and the header should say that the choice survives recreation. The intent from EditInfoActivity and the Robolectric setup in PasswordTest only need the class and its normal start, and both stay as they are.

A test should pin down three things. After one tap, saving the state and building a new activity from that Bundle should give a visible tick and HideReturnsTransformationMethod on both fields. After two taps, or none, the same round trip should give PasswordTransformationMethod on both. Finally, one tap on a restored, checked screen should mask the fields again, which proves that isShow itself came back and not just the look. Typing into one field before the round trip would also confirm my expectation about the restored text.

@@ -3,9 +3,10 @@
  * toggle and a submit button that sends the old and new values to the server under the
  * "update_pwd" action. onCreate sets up preferences, the database, the views and the click
  * handlers before any input can arrive. Two text watchers keep oldPs and newPs in step with the
- * fields, and onClick and modifypassword read those strings rather than the EditTexts. On a
- * success code the response handler stores the new password in preferences and in the local
- * userinfo table, closes the database and finishes the activity.
+ * fields, and onClick, applyShowState and modifypassword read those strings rather than the
+ * EditTexts. The show/hide choice is kept in the instance state, so a recreated screen comes back
+ * the way the user left it. On a success code the response handler stores the new password in
+ * preferences and in the local userinfo table, closes the database and finishes the activity.
  */
 package com.zalrilio.studyabroad.usercenter;
 
@@ -72,6 +73,14 @@
     private String userName;
     private String oldPs;// 旧密码
     private String newPs;// 新密码
+    /**
+     * Key under which isShow is kept in the instance state.
+     */
+    private static final String STATE_SHOW = "isShow";
+    /**
+     * Flipped by a tap on the toggle and restored in onCreate. applyShowState must follow every
+     * change so that the views agree with it.
+     */
     private boolean isShow;// 是否显示密码
 
     @Override
@@ -100,6 +109,12 @@
         // views it looks up.
         init();
         setClick();
+        // init has just drawn the unchecked state, so only a saved "show" needs any work. The
+        // field text is restored by the system later and keeps the transformation set here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW, false)) {
+            isShow = true;
+            applyShowState();
+        }
         et_old.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -181,8 +196,8 @@
         iv_show = (ImageView) findViewById(R.id.modifypsword_showorhide_remember_pic);
 
         // The toggle box starts unchecked: a transparent fill with a 0.5dp grey outline. The cast
-        // requires the layout's background to be a GradientDrawable. onClick restyles this same
-        // drawable.
+        // requires the layout's background to be a GradientDrawable. applyShowState restyles this
+        // same drawable.
         GradientDrawable gd = (GradientDrawable) layout_show_layout.getBackground();
         gd.setColor(Color.parseColor("#00000000"));
         gd.setStroke(ViewUtil.Dp2Px(this, 0.5f), Color.parseColor("#b4b4b4"));
@@ -195,6 +210,47 @@
         tv_button.setOnClickListener(this);
         layout_show.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW, isShow);
+    }
+
+    /**
+     * Brings the toggle box and both password fields in line with isShow. It needs the views from
+     * init and does not change isShow itself.
+     */
+    private void applyShowState() {
+        GradientDrawable gd = (GradientDrawable) layout_show_layout.getBackground();
+        // The checked state fills the box and drops its outline, and the unchecked state restores
+        // the look set in init. Changing the transformation switches both fields between plain and
+        // masked display.
+        if (isShow) {
+            iv_show.setVisibility(View.VISIBLE);
+            gd.setColor(Color.parseColor("#00c78c"));
+            gd.setStroke(0, Color.parseColor("#b4b4b4"));
+            et_old.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            et_new.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            iv_show.setVisibility(View.GONE);
+            gd.setColor(Color.parseColor("#00000000"));
+            gd.setStroke(ViewUtil.Dp2Px(this, 0.5f), Color.parseColor("#b4b4b4"));
+            et_old.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            et_new.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // The text is set again and the cursor moved to the end after the transformation changes.
+        // The null checks cover fields that have not been edited yet. setText re-enters the
+        // watcher with the same value.
+        if (oldPs != null) {
+            et_old.setText(oldPs);
+            et_old.setSelection(oldPs.length());
+        }
+        if (newPs != null) {
+            et_new.setText(newPs);
+            et_new.setSelection(newPs.length());
+        }
     }
 
     @Override
@@ -229,46 +285,9 @@
                 }
                 break;
             case R.id.modifypsword_showorhide:
-                // Each tap flips isShow. The checked state fills the box and drops its outline,
-                // and the unchecked state restores the look set in init.
-                if (!isShow) {
-                    iv_show.setVisibility(View.VISIBLE);
-                    GradientDrawable gd = (GradientDrawable) layout_show_layout.getBackground();
-                    gd.setColor(Color.parseColor("#00c78c"));
-                    gd.setStroke(0, Color.parseColor("#b4b4b4"));
-                    isShow = true;
-                    // Changing the transformation switches both fields between plain and masked
-                    // display.
-                    et_old.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    et_new.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // The text is set again and the cursor moved to the end after the
-                    // transformation changes. The null checks cover fields that have not been
-                    // edited yet. setText re-enters the watcher with the same value.
-                    if (oldPs != null) {
-                        et_old.setText(oldPs);
-                        et_old.setSelection(oldPs.length());
-                    }
-                    if (newPs != null) {
-                        et_new.setText(newPs);
-                        et_new.setSelection(newPs.length());
-                    }
-                } else {
-                    iv_show.setVisibility(View.GONE);
-                    GradientDrawable gd = (GradientDrawable) layout_show_layout.getBackground();
-                    gd.setColor(Color.parseColor("#00000000"));
-                    gd.setStroke(ViewUtil.Dp2Px(this, 0.5f), Color.parseColor("#b4b4b4"));
-                    isShow = false;
-                    et_old.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    et_new.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    if (oldPs != null) {
-                        et_old.setText(oldPs);
-                        et_old.setSelection(oldPs.length());
-                    }
-                    if (newPs != null) {
-                        et_new.setText(newPs);
-                        et_new.setSelection(newPs.length());
-                    }
-                }
+                // Each tap flips isShow, and the views then follow it.
+                isShow = !isShow;
+                applyShowState();
                 break;
         }
     }
